Results coming back to the page are delivered by hand-copied code. The image-pick, photo and find-friend results in onActivityResult, and the location fix in onEvent, each repeat the same "look up the waiting handler, fire it, remove it" steps, with one shared local variable threaded through three switch cases. The select-people result posts to the bridge in two near-identical branches. Each new async action means copying this again, and it is easy to forget the removal. I want one shared way to fire a waiting handler and to post a result, with exactly the same behaviour as today.

Async schema actions leave a CallbackHandler in the callbacks map under their action name, and the fragment later answers them from onActivityResult or from onEvent(LocationEvent). Today each of those answers is written out by hand. The REQUEST_SELECT_PIC case reads the handler under "selectpic", calls onCallback with the picked urls and then removes the key. The REQUEST_PHOTO case does the same for "photo" with null, and REQUEST_FIND_FRIEND does it for "findfriend" with the collected users. The location branch does it for "getlocation", and only when no handler is waiting does it build a map and post to the "locate" channel.

The three switch cases share one local. It is declared as `CallbackHandler callback` in the REQUEST_SELECT_PIC case and then reassigned in the later cases, because they share the switch scope. This works, but it ties the cases together in a fragile way. If anyone reorders or deletes the REQUEST_SELECT_PIC case, the other two stop compiling. It also hides the fact that all four sites are really one operation: fire the handler under this action name once, if there is one.

The REQUEST_SELECT_PEOPLE case has a smaller version of the same problem. Both branches call AsyncBridgeManager.getInstance().post("selectPeople", new ActionResult(...)). They differ only in the payload, which is the serialized list or "[]". The location branch builds the same post expression a third time for "locate".

I will add two small private helpers next to the callbacks map, because they belong to the map's job. The first fires the handler waiting under an action name with some data, removes it, and returns whether one was waiting. The boolean matters for the location path. There, "a waiting handler wins, otherwise post to locate" turns into a single `if (!fireCallback(...))`, and the separate local disappears. The second helper posts a JSON string to a bridge channel wrapped in an ActionResult. Then the select-people case can compute its payload once and post once.

One detail is easy to get wrong, and that is order. The present code calls onCallback first and removes the key only afterwards. I keep that order in the helper: get, call, then remove. Removing first would be tidier, but it would change two things a caller could notice. First, if onCallback throws, today the handler stays in the map, and a remove-first helper would drop it. Second, if a handler ever triggers another call for the same action while it runs, and so stores a fresh handler under the same key, today that fresh handler is removed right after. Remove-first would keep it. I am refactoring, not changing semantics, so the helper mirrors the current get, call, remove sequence exactly.

The helper takes the data as Object. The four sites pass a String[], null, a List<UserVo> and a LocationEvent, so CallbackHandler.onCallback probably already takes Object. The existing calls compile against it with all of those argument types, and passing each through an Object parameter selects the same method. If the interface turned out to have overloads, this would need checking, but nothing at these call sites suggests any.

I also considered going further: a single dispatch table from request code to action name, so that onActivityResult would shrink to a lookup. I decided against it. The cases do different work before firing. REQUEST_FIND_FRIEND prefers the single "userVo" extra over "userList" and always hands over a list, possibly empty. REQUEST_PHOTO passes no data at all. REQUEST_PICK_IMAGES and REQUEST_SHARE start background or delayed work rather than answering a handler. A table would have to push that logic back out into lambdas or special cases, and this code base does not use those elsewhere here. Two plain helpers remove the repetition and leave each case's own logic readable where it stands.

I leave handleUrl's `callbacks.put(action, ...)` alone. It is a single call with no repetition, and its comment about keys matching action names is still accurate. The class-level comment still says a handler is fired once and removed, and that stays true. The comments inside the switch cases also stay true: the select-pic note about firing once, the photo note about getting no data, and the location note about a waiting handler winning over the "locate" channel. I keep them beside the new one-line calls.

Here is the find-friend example. Suppose the returned intent carries a "userVo" and a handler is waiting under "findfriend". Today, users becomes a one-element list, callback.onCallback(users) runs, and the key is removed. With the helper, users is built by the same unchanged lines, fireCallback("findfriend", users) finds the handler, calls it with that list, removes it, and returns true. A second RESULT_OK for REQUEST_FIND_FRIEND without a new request finds nothing in both versions and does nothing.

Here is the location example. Take a fix with latitude 30.5, a non-zero longitude, and no "getlocation" handler waiting. Today the else branch builds the map, with "lat" set to "30.5", and posts its toJson2 form on "locate". With the new lines, fireCallback returns false, so the same map is built and postResult("locate", ...) posts the same ActionResult. If a handler is waiting instead, both versions hand it the event, remove it, and post nothing.

For select-people, when the "userList" extra is null or empty, the current else branch posts "[]". The new code starts json at "[]" and overwrites it only for a non-empty list, so the page still gets "[]" on "selectPeople". A non-empty list still gets CommonUtils.toJson2 of that list. The local name json does not clash with anything else in the switch, because no other case declares it. The location branch builds its JSON inside a different method.

Beyond that, nothing else has to change. Map and HashMap are still used by the location branch and the callbacks field, so the imports remain. AsyncBridgeManager and ActionResult are still imported and used, now from the helper. No public or package-level name changes, and the activity and helper classes that use this fragment touch none of these methods.

A test should pin down several things. A pending handler under each of "selectpic", "photo", "findfriend" and "getlocation" is called exactly once with the expected data and is gone afterwards. A result with no pending handler does nothing, except for location, which then posts on "locate". A non-OK result code leaves the handler in place. An empty or missing people selection still posts "[]". A handler whose onCallback throws should still be in the map afterwards, which guards the ordering I am deliberately keeping.

@@ -227,12 +227,11 @@
                 // An empty or missing selection still posts "[]", so the page always gets a reply
                 // on "selectPeople".
                 List<UserVo> selectUserList = (List<UserVo>) intent.getSerializableExtra("userList");
+                String json = "[]";
                 if (selectUserList != null && selectUserList.size() > 0) {
-                    String json = CommonUtils.toJson2(selectUserList);
-                    AsyncBridgeManager.getInstance().post("selectPeople", new ActionResult(json));
-                } else {
-                    AsyncBridgeManager.getInstance().post("selectPeople", new ActionResult("[]"));
-                }
+                    json = CommonUtils.toJson2(selectUserList);
+                }
+                postResult("selectPeople", json);
                 break;
 
             case REQUEST_SHARE:
@@ -245,20 +244,12 @@
                 String[] picUrlArray = intent.getStringArrayExtra("bitmapUrls");
                 // Each callback is fired once and then removed, so a later result without a new
                 // request finds nothing.
-                CallbackHandler callback = callbacks.get("selectpic");
-                if (callback != null) {
-                    callback.onCallback(picUrlArray);
-                    callbacks.remove("selectpic");
-                }
+                fireCallback("selectpic", picUrlArray);
                 break;
                 case REQUEST_PHOTO:
-                    callback = callbacks.get("photo");
-                    if (callback != null) {
-                        // The photo callback gets no data, only the signal that the activity
-                        // returned OK.
-                        callback.onCallback(null);
-                        callbacks.remove("photo");
-                    }
+                    // The photo callback gets no data, only the signal that the activity
+                    // returned OK.
+                    fireCallback("photo", null);
                     break;
             case REQUEST_FIND_FRIEND:
                 // A single "userVo" extra wins over the "userList" extra; either way the callback
@@ -273,11 +264,7 @@
                 } else {
                     users.add(userVo);
                 }
-                callback = callbacks.get("findfriend");
-                if (callback != null) {
-                    callback.onCallback(users);
-                    callbacks.remove("findfriend");
-                }
+                fireCallback("findfriend", users);
                 break;
             default:
                 break;
@@ -357,17 +344,12 @@
         else if (event.latitude != 0 && event.longitude != 0) {
             // A waiting "getlocation" callback wins; otherwise the fix goes to the "locate"
             // channel as JSON, e.g. latitude 30.5 becomes "lat":"30.5".
-            CallbackHandler callback = callbacks.get("getlocation");
-            if (callback != null) {
-                callback.onCallback(event);
-                callbacks.remove("getlocation");
-            } else {
+            if (!fireCallback("getlocation", event)) {
                 Map<String, String> map = new HashMap<>();
                 map.put("lat", String.valueOf(event.latitude));
                 map.put("lng", String.valueOf(event.longitude));
                 map.put("city", event.city);
-                String json = CommonUtils.toJson2(map);
-                AsyncBridgeManager.getInstance().post("locate", new ActionResult(json));
+                postResult("locate", CommonUtils.toJson2(map));
             }
         } else if (!TextUtils.isEmpty(event.message)) {
             ToastUtils.show(getActivity(), event.message);
@@ -725,6 +707,27 @@
      * Async handlers waiting for an activity result or location, each held until it fires once.
      */
     Map<String, CallbackHandler> callbacks = new HashMap<>();
+
+    /**
+     * Fires the handler waiting under the given action name with the given data and then removes
+     * it, so it fires once; returns false when no handler was waiting.
+     */
+    private boolean fireCallback(String action, Object data) {
+        CallbackHandler callback = callbacks.get(action);
+        if (callback == null) {
+            return false;
+        }
+        callback.onCallback(data);
+        callbacks.remove(action);
+        return true;
+    }
+
+    /**
+     * Posts a JSON result to the page on the given bridge channel.
+     */
+    private void postResult(String channel, String json) {
+        AsyncBridgeManager.getInstance().post(channel, new ActionResult(json));
+    }
 
     /**
      * the url you want to handle, you can override this method
